When a user taps reject on the offer details screen, the confirmation dialog does not survive recreation of the screen. After a rotation or a return from process death, the question is gone, and the user must tap reject again, which also tracks the rejection a second time. The old dialog is never closed with its screen, and two quick taps can stack two dialogs. The open question should come back once the offer is available, without being tracked again. It should never outlive its screen or appear twice. A dialog the user has already answered or cancelled must stay closed.

The rejection flow starts in handleRejectOffer, which runs trackRejectOfferUseCase and calls confirmOfferRejection in onSuccess. confirmOfferRejection builds the dialog with RejectOfferDialogBuilder(activity) and keeps the result of show() in a local lateinit variable. Only the two button listeners capture that variable. Once the function returns, no other part of the fragment can tell whether the dialog is open, and none can close it.

That local variable is the cause of all three symptoms. When the activity is recreated, the dialog belongs to the old activity. Nothing dismisses it there, so Android reports a leaked window. The new fragment instance has no record that a question was open, so the user sees the plain screen again. Finally, confirmOfferRejection has no condition at its start, so every successful tracking run opens another dialog.

Losing the question also has a cost beyond the extra tap. The only way back to the dialog is through handleRejectOffer, and that runs the tracking use case again. One decision by the user is then tracked twice merely because the phone was turned. The reopened dialog must therefore bypass handleRejectOffer and go straight to confirmOfferRejection.

I keep the dialog in a nullable field, rejectionDialog, and derive whether it is open from isShowing. A separate boolean set by hand would need a reset on every way out of the dialog, including the back button or a tap outside, if the builder allows those. I could reset it from a dismiss listener, but AlertDialog holds only one such listener, and setting mine could replace one that the builder probably has or may get later. Asking the dialog itself avoids both problems.

The obvious alternative is a DialogFragment, which the fragment manager recreates by itself. It would need a new class, a way to send the answer back to this fragment, and a replacement for the listener-based RejectOfferDialogBuilder. It would also reappear as soon as the fragment manager restores it, before the offer is loaded. For a yes or no question, one saved boolean is a smaller and more controllable solution.

Timing matters when the question is restored. Confirming runs rejectOfferUseCase, which probably needs the selected offer in the state. If I showed the dialog directly from onCreate or onViewCreated, the user could confirm while the offer is still null. So onCreate only reads the saved value into isRejectionConfirmationPending, and render opens the dialog on the first state whose offer is not null.

Take a recreated screen with the dialog open beforehand. Under the present code, a first render with offer null and a second render with the offer loaded both just bind the cards and buttons, and no dialog appears. Under the new code the pending flag starts as true. The first render leaves it true because the offer is null. The second render opens the dialog and sets the flag to false, so a third render, for example when the car arrives, opens nothing.

A second recreation can happen before the offer has loaded. At that moment no dialog is open, but the question is still unanswered. If onSaveInstanceState stored only whether the dialog is open, it would write false and the question would be lost on the second rotation. It therefore stores true if the dialog is open or the flag is still pending.

Reading the value in onCreate rather than in onViewCreated is deliberate. onCreate runs once per fragment instance, while the view can be created several times for the same instance, for example after a return from the back stack. With the value read once, an answered question cannot come back from an old bundle. The program creates the screen with OfferDetailsFragment() and no arguments, and that stays valid because the constructor does not change.

The dialog has to be closed in onDestroyView. When the activity is recreated, onSaveInstanceState runs before the view is destroyed, so the open dialog is recorded first and dismissed afterwards. Closing it earlier, for instance in onStop, would be wrong: on recent Android versions the state is saved after onStop, so the bundle would contain false. It would also remove the dialog whenever the user briefly leaves the app.

The start of confirmOfferRejection needs two conditions. If a dialog is already open, it returns, so two quick taps whose tracking runs both succeed give one dialog instead of two. If the view is null, it also returns, because a tracking result that arrives after onDestroyView would otherwise open a dialog that nothing closes. The second tap still runs the tracking use case; I do not block it with an in-progress flag, because the call in handleRejectOffer handles only success, and such a flag would stay set after a failure and leave the reject button dead. For the same reason, a rotation while tracking is still running does not carry the question over, since the dialog should not appear for a tracking run that may have failed.

There is one state in which a pending question must not reopen: the offer has already been rejected. rejectOffer already compares offerRejection.content with OfferRejection.SUCCESS before it calls offerDetailsFlowCoordinator.offerRejected(). The restore path needs the same comparison, so I move it into a private extension property, isOfferRejected, and use it in both places. If the offer is rejected, the pending flag is cleared and no dialog opens. The condition for the handoff to the coordinator keeps its meaning.

The answers themselves keep their behaviour. The positive button still dismisses the dialog before it calls rejectOffer, and the negative button only dismisses it. Both now also clear the field through closeRejectionDialog, which onDestroyView shares. The comment in handleRejectOffer says that the dialog only appears if tracking succeeds, and this is no longer true for a reopened dialog, so it has to mention that case. The file header should describe the restore as well.

Tests should recreate the activity with the dialog open and check that it appears exactly once after the offer has loaded, and that the tracking use case has run only once in total. A second case should recreate the screen twice before the offer arrives and still expect the dialog. Further cases should cancel with the negative button and with the back button, recreate, and expect no dialog. A last one should deliver two tracking successes and expect a single dialog whose positive button runs rejectOfferUseCase once.

@@ -4,7 +4,9 @@
  * and each of them calls render with the new state, which rebinds the cards and the accept and
  * reject buttons. Accepting runs a use case and hands off to the booking flow when it succeeds.
  * Rejecting first runs a tracking use case, then asks for confirmation in a dialog, and only the
- * positive button runs the reject use case.
+ * positive button runs the reject use case. The dialog is closed together with the view, and the
+ * saved instance state remembers that it was open, so a recreated screen asks again as soon as the
+ * offer is loaded, without tracking the rejection a second time.
  */
 package io.mercedesbenz.da.feature.offerdetails.ui
 
@@ -67,11 +69,32 @@
 
     private val binding by viewBinding(FragmentOfferDetailsBinding::bind)
 
+    private var rejectionDialog: AlertDialog? = null
+
+    // True while a confirmation that was open before the screen was recreated still has to be
+    // shown again.
+    private var isRejectionConfirmationPending = false
+
+    // Asks the dialog itself, so that closing it in any way, including the back button, counts.
+    private val isRejectionDialogOpen: Boolean
+        get() = rejectionDialog?.isShowing == true
+
+    private val OfferDetailsState.isOfferRejected: Boolean
+        get() = offerRejection.content == OfferRejection.SUCCESS
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection happens here, before onViewCreated, so every lateinit field is set before any
         // use case runs; reading one earlier would throw UninitializedPropertyAccessException.
         setupDependencyInjection()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created several times for one
+        // instance and an answered confirmation must not come back.
+        isRejectionConfirmationPending =
+            savedInstanceState?.getBoolean(KEY_REJECTION_CONFIRMATION_OPEN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,8 +110,25 @@
         loadCarDetails()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that is still waiting for the offer counts as open; otherwise a second
+        // recreation before the offer is loaded would lose it.
+        outState.putBoolean(
+            KEY_REJECTION_CONFIRMATION_OPEN,
+            isRejectionDialogOpen || isRejectionConfirmationPending
+        )
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         menu.clear()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive this view. The instance
+        // state has already been saved when the activity is being recreated.
+        closeRejectionDialog()
+        super.onDestroyView()
     }
 
     private fun loadOffer() {
@@ -124,6 +164,21 @@
             acceptOfferClickListener = ::handleAcceptOffer,
             rejectOfferClickListener = ::handleRejectOffer
         )
+        if (isRejectionConfirmationPending) {
+            restoreRejectionConfirmation(newState)
+        }
+    }
+
+    private fun restoreRejectionConfirmation(state: OfferDetailsState) {
+        // Without an offer there is nothing to reject yet, so the confirmation waits for a later
+        // render.
+        if (state.offer == null) return
+
+        if (state.isOfferRejected) {
+            isRejectionConfirmationPending = false
+        } else {
+            confirmOfferRejection()
+        }
     }
 
     private fun handleAcceptOffer() {
@@ -138,7 +193,9 @@
     }
 
     private fun handleRejectOffer() {
-        // The confirmation dialog only appears if the tracking use case succeeds.
+        // After a tap, the confirmation dialog only appears if the tracking use case succeeds. A
+        // dialog restored after recreation does not pass through here, because its tap has already
+        // been tracked.
         stateStore.runUseCase(
             useCase = trackRejectOfferUseCase,
             onSuccess = {
@@ -148,20 +205,28 @@
     }
 
     private fun confirmOfferRejection() {
+        // Tracking can succeed after the view is gone, or twice after two quick taps; neither may
+        // open another dialog.
+        if (view == null || isRejectionDialogOpen) return
+
+        isRejectionConfirmationPending = false
         // The listeners need the dialog, which only exists once show() returns; they run on a
-        // click, after the assignment has been made.
-        lateinit var alertDialog: AlertDialog
-
-        RejectOfferDialogBuilder(activity).run {
+        // click, after rejectionDialog has been assigned.
+        rejectionDialog = RejectOfferDialogBuilder(activity).run {
             setOnPositiveButtonClickListener {
-                alertDialog.dismiss()
+                closeRejectionDialog()
                 rejectOffer()
             }
             setOnNegativeButtonClickListener {
-                alertDialog.dismiss()
-            }
-            alertDialog = show()
-        }
+                closeRejectionDialog()
+            }
+            show()
+        }
+    }
+
+    private fun closeRejectionDialog() {
+        rejectionDialog?.dismiss()
+        rejectionDialog = null
     }
 
     private fun rejectOffer() {
@@ -171,10 +236,14 @@
             useCase = rejectOfferUseCase,
             onStateChanged = ::render,
             onSuccess = { state ->
-                if (state.offerRejection.content == OfferRejection.SUCCESS) {
+                if (state.isOfferRejected) {
                     offerDetailsFlowCoordinator.offerRejected()
                 }
             }
         )
     }
+
+    private companion object {
+        const val KEY_REJECTION_CONFIRMATION_OPEN = "rejection_confirmation_open"
+    }
 }
